A video row in the bottom news list cannot lead to the article's details. Only text, picture and album rows respond to a tap. Tapping a video row's title should open the details the same way, and any video still playing should be paused first so it does not keep running behind them.

Today `convert` attaches a click listener only in the text branch, on `relJournalism`, which forwards the item to `videoPlayClick.journalismDetails`. In the video branch, `tvJournalismVideoTitle` only gets its text. The player and cover take all the touches meant for playback. For a video item, the list row offers no way to reach the article, even though the fragment already implements `IBottomJournalismAdapterClick` and handles `journalismDetails` for every item type.

The natural target is the video title. It sits outside the player, so a tap there does not compete with the controller's own play and fullscreen handling. Putting a listener on the whole `frameLayoutVideo` would probably swallow or fight the player's touches.

The listener calls the existing `closeVideo` before forwarding. Otherwise a video started in that list would probably keep playing while the details open. `closeVideo` already pauses only players that are playing or buffering while playing, and leaves the rest alone, so calling it when nothing plays is harmless. The fragment also calls `closeVideo` itself; pausing twice does nothing extra.

Edge cases:
- **Recycling.** `setOnClickListener` replaces the previous listener, so a recycled holder bound to a new video item always forwards its current `journalismEntity`, which is final in `convert`. When the same holder is later bound as a text row, the title keeps its old listener. The title sits inside `frameLayoutVideo`, which is set to GONE there, so that should be harmless; this still needs checking in the layout.
- **Null listener.** Like the text-row handler, the new handler calls `videoPlayClick` without a null check. The field comment and the class header are updated to say that both kinds of tap go through it.

A test should bind one "视频" item and one "图文" item:
- Clicking the video title delivers the video item to `journalismDetails`.
- Clicking the text row still delivers the text item.
- After a video item's player is started, clicking its title leaves that player paused.

For a "视频" item titled "A", tapping the title does nothing today. With the change, it pauses any playing player and then calls `journalismDetails` with that item.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to list rows, with one layout for text, picture and album items and another for
- * video items. A tap on a text row passes the item to the click listener set through
- * setIVideoPlayClick. A video row gets a fresh TxVideoPlayerController whose play-URL request
+ * video items. A tap on a text row, or on the title of a video row, passes the item to the click
+ * listener set through setIVideoPlayClick; a video title tap first pauses playing videos. A video
+ * row gets a fresh TxVideoPlayerController whose play-URL request
  * comes back into getPlayUrl. getPlayUrl hands the request to BottomJournalismModule, which later
  * calls playVideo or showToast on this adapter. The index a player will have in
  * niceVideoPlayerList is fixed when its row is bound, and playVideo uses that index to find the
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Receives taps on text rows; it must be set before such a row is tapped, because the click
-     * handler calls it without a null check.
+     * Receives taps on text rows and on video row titles; it must be set before either is tapped,
+     * because the click handlers call it without a null check.
      */
     private IBottomJournalismAdapterClick videoPlayClick;
     private List<ItemsBean> journalismEntities;
@@ -105,6 +106,14 @@
             frameLayoutVideo.setVisibility(View.VISIBLE);
             relJournalism.setVisibility(View.GONE);
             tvJournalismVideoTitle.setText(journalismEntity.getTitle());
+            tvJournalismVideoTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pause first so no video keeps playing behind the details view.
+                    closeVideo();
+                    videoPlayClick.journalismDetails(journalismEntity);
+                }
+            });
             String iconPath=journalismEntity.getIconPath();
             // A null or empty icon path is passed as "" to both the cover image and the controller
             // image below.
